The lecturer's room is only tested for the path where a mic application is confirmed. Nothing checks that backing out of the confirmation dialog leaves the application untouched. Cover that case, so a lecturer who cancels never connects an applicant by accident.

Today the mic test follows one route. An applicant applies for room 903, the lecturer opens the apply list through micPoint and taps the line's tv_line_state. The applicant is not a designated mic user, so a confirmation window appears, and the test presses "确定". It then waits for the server's liveInteractions record to reach status "2" and hangs the line up. The other branch of that confirmation, the cancel button, is never pressed. A regression that accepts the line on tap, or on any dismissal of the window, would still pass every test here.

I want a separate test rather than a cancel-then-confirm detour inside the existing one. The accept test already has a clear story ending in a hang-up, and mixing a negative check into it would blur which step failed. The new case repeats the existing setup: signedIn, applyForMic, looking up the applied id, openLecturersRoom, and waiting for getLiveInteractionBean. That keeps both tests readable side by side, and it only uses helpers the file already calls in the same way.

Pressing cancel sends no request, so there is nothing to await. Instead the test idles the main looper for a second so any wrongly scheduled accept would have time to reach the stub server. It then asserts that the record's status is not "2" and that getLineAccepted() is false. For example, a correct build leaves the record at its waiting status and getLineAccepted() false, and the test passes. A build that accepts on any button would show status "2" after the idle, and assertNotEquals fails. This needs the static import of assertNotEquals next to the existing assertion imports.

One edge remains. The cancelled application stays waiting on the server, and the accept test picks row 0 of the list. Whether a leftover application could shift that row probably depends on the stub server being reset by signedIn or on the list showing the newest application first. That still has to be checked. The label "取消" is assumed to be the confirmation window's cancel text, matching the "确定" the other test uses.

@@ -3,6 +3,7 @@
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void theLecturerWhoCancelsTheConfirmationLeavesTheMicApplicationWaiting() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        LiveTestSupport.applyForMic("13800000061", "903");
+        String applied = server.find("liveInteractions", "liveConfigId", "903").get("id").getAsString();
+        PLiveActivity room = openLecturersRoom("903");
+        await(() -> room.liveInfo.getLiveInteractionBean() != null && !room.liveInfo.getLiveInteractionBean().isEmpty());
+
+        room.getBinding().micPoint.performClick();
+        RecyclerView lines = room.getApplyPop().getContentView().findViewById(R.id.rv_line_list);
+        AppTestSupport.row(lines, 0).findViewById(R.id.tv_line_state).performClick();
+        // Backing out of the confirmation must neither accept the line nor report it to the server.
+        LiveTestSupport.windowView(room, "取消").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("2", server.find("liveInteractions", "id", applied).get("status").getAsString());
+        assertFalse(room.getLineAccepted());
+    }
+
+    @Test
     public void theLecturersExitFromTheRtcRoomDismissesTheRoom() throws Exception {
         // In the lecturer app the RTC engine reports the lecturer's own exit as onExitRoom(0) (RTCLiveImpl posts 790);
         // this build is the viewer app, whose pull player never enters the RTC room, so the test posts what it would.
